The ad-enable list behind isAdEnabled is read once per process. If the first check happens before remote config has activated values, the built-in list applies until restart, so an ad id switched off remotely keeps being served. One malformed entry also discards the whole list, and every id then counts as enabled.

Make the list follow remote config within about a minute of activation. Skip entries that are not objects. If the whole text is malformed, keep the list in force, or use the built-in one if there is none. Notify config listeners only when the text is new. Callers of isAdEnabled must need no changes.

isAdEnabled fills enabledMap only while it is null. The first call that gets through the try block without an exception decides the list for the rest of the process, because nothing in this function looks at remote config again afterwards. That is cheap, but it makes the answer depend on when the first caller happens to arrive.

The timing matters because the lookup has several fallbacks. If c_2.d is null, or if neither the activated cache nor the defaults cache holds enable_ad_id2, the code parses the built-in list and stores it exactly as it would store a remote one. An early first call, probably common on a fresh install, therefore freezes the built-in list, and a remote list activated seconds later is ignored.

The second weakness is in the parsing. getJSONObject throws for any element that is not an object, and the surrounding catch then leaves enabledMap null. The lookup ends in `enabledMap?.get(adId) ?: true`, so a null map means that every non-empty id is enabled. The same happens when JSONArray rejects the whole text. A typing mistake in the remote value thus turns on ids that the same value tries to turn off, and every further call repeats the parse, the logging and the stack trace.

Take the remote text `[{"adId":"a","isEnable":false},7]`. Today element 1 throws, the map is dropped, and isAdEnabled("a") returns true. With optJSONObject, element 1 comes back as null and is skipped, the map holds "a" as false, and the call returns false. An id that only appears in a broken element has no entry, so it counts as enabled, which is already the rule for ids missing from the config.

For staleness, the most direct answer would be to read remote config on every call. I decide against that because the lookup goes through the config caches, and the name getBlocking suggests that a read can wait. I also don't want to register an activation callback, since I would have to check what RemoteConfig offers for that. A time limit needs only what is here: isAdEnabled reads again once 60 seconds have passed since the last check, and otherwise answers from enabledMap.

As an example, suppose the first call comes at an elapsed time of 5,000 ms, while c_2.d is still null. Both versions store the built-in list. If a remote list is activated right after that, a call at 40,000 ms still gets the built-in answer, because only 35,000 ms have passed. A call at 65,000 ms reaches the limit exactly, and the comparison is `>=`, so it reads the remote text and answers from it. Under the present code that call, and every later one, still uses the built-in list.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the device time must not stall the check or trigger it early. The time is recorded before the lookup starts, so a lookup that throws while a list is in force is not repeated on every call. While enabledMap is null the time limit does not apply, so a failed first read is retried on the next call, as it is today.

Repeating the lookup would also repeat its side effects, so I remember the remote text that was examined last. callListeners runs on every hit in the activated cache today, which means once as long as the text parses. With a check every minute it should run only when the text is new or no list is in force yet. The same applies to logMissingValue: the missing case always ends in an empty string, so comparing the remembered text with "" is enough to report it once. An unchanged text also returns before the logging and the parse.

I remember the raw remote value, not the text that is finally parsed. If I stored the built-in list in place of an empty remote value, an activated empty string would look new at every check and would notify the listeners each time. Keeping null, "" and real text apart avoids that. The only cost is that moving from null to "" parses the built-in list one more time.

A text that JSONArray rejects needs its own rule. If a list is already in force, keeping it is the safest choice, because a broken update then changes nothing. If there is none, the built-in list applies, so ids it disables stay disabled instead of everything being enabled. I remember the broken text as well, so its stack trace is printed once and the next attempt waits for a different text. I catch only JSONException around the parse, and the existing Throwable handler still covers the lookup.

The fallback needs the built-in text in a second place, so it becomes a constant with its content unchanged, and the parsing becomes a function of its own. The refresh also becomes a separate function, which leaves isAdEnabled with one call followed by the existing lookup. enabledMap keeps its name, type and visibility, and setting it to null still forces a fresh read. An empty JSON array is still a valid list that disables nothing, and with duplicate ids the later entry still wins.

Callers are affected only through the answer. AppOpenAdManager and InterstitialAdManager consult isAdEnabled themselves, so they follow a changed list without being touched. It does mean that the answer for an id can now change during a session, in either direction. That is the purpose here, but any code that stores an answer at startup probably deserves a check.

Today's code has no locking, and I leave it that way. A new map is filled completely before it is assigned to enabledMap, so a half-built one is never assigned, though without @Volatile the language does not guarantee that another thread sees the new one complete. In the worst case two threads pass the check together and both parse the same text, which already can happen on the first call.

A test should pin down five things. A list activated after the first call takes effect once 60,000 ms have passed and not before. A non-object element does not affect its neighbours. A malformed text keeps the list in force, and on a first read it gives the built-in list. An unchanged text notifies the listeners only once. Finally, an unlisted non-empty id still returns true, and an empty id still returns false.

@@ -3,12 +3,15 @@
  * delayed retry runnables posted on the main handler, and one retry counter for the whole handler.
  * Subclasses supply load and may override the show methods; the defaults here report that nothing
  * is loaded or shown. scheduleTimeout always cancels any earlier runnable for the same id before
- * posting a new one that calls load. The companion parses the ad-enable list once from remote
- * config, or from a built-in default, and caches it for isAdEnabled.
+ * posting a new one that calls load. The companion keeps the ad-enable list for isAdEnabled. It
+ * comes from remote config, or from a built-in default, and is checked against remote config again
+ * at most once a minute, so a list that is activated later takes effect without a restart. A
+ * malformed remote list never replaces the list in force.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.album.listener.TaggedDelegate
 import app.media.action.MediaUtils
@@ -19,6 +22,7 @@
 import config.ConfigGetHandler
 import registry.LoggerRegistry
 import org.json.JSONArray
+import org.json.JSONException
 
 abstract class AdHandler {
     var disabled: Boolean = false
@@ -111,40 +115,73 @@
 
     companion object {
         /**
-         * Stays null until the first parse succeeds; if parsing throws, it stays null and the next
-         * call tries again.
+         * How long the list in force is used before remote config is read again. Reading goes
+         * through the config caches, so it is not done on every isAdEnabled call.
+         */
+        private const val RECHECK_INTERVAL_MS = 60L * 1000
+
+        /**
+         * Built-in list, used when the remote value is null or empty, and also when it is
+         * malformed and no earlier list is in force.
+         */
+        private const val BUILT_IN_LIST = "[{\"name\":\"首页-文件夹页-中间\",\"adId\":\"ca-app-pub-0000000000000000/0000000000\",\"isEnable\":false}]"
+
+        /**
+         * The list in force. Stays null until the first read of remote config completes; if that
+         * read throws, it stays null and the next call tries again.
          */
         var enabledMap: HashMap<String?, Boolean?>? = null
-        fun isAdEnabled(adId: String): Boolean {
-            if (enabledMap == null) {
+
+        /**
+         * The remote value examined last, whether or not it could be parsed. Null means there was
+         * no remote config, and an empty string means it had no value for the list.
+         */
+        private var checkedValue: String? = null
+
+        // Elapsed realtime of the last check, which device clock changes do not affect
+        private var lastCheckTime: Long = 0L
+
+        /**
+         * Brings enabledMap up to date with remote config. Does nothing while the last check is
+         * recent, unless there is no list yet.
+         */
+        private fun refreshEnabledMap() {
+            val now = SystemClock.elapsedRealtime()
+            if (enabledMap == null || now - lastCheckTime >= RECHECK_INTERVAL_MS) {
+                // Set before reading, so a failing read is not repeated on every call while a list
+                // is in force.
+                lastCheckTime = now
                 try {
                     BaseApplication.Companion.instance
-                    // Built-in list, used when the remote value is null or empty.
-                    var value: String = "[{\"name\":\"首页-文件夹页-中间\",\"adId\":\"ca-app-pub-0000000000000000/0000000000\",\"isEnable\":false}]"
                     val remoteConfig: RemoteConfig? = c_2.d
                     var remoteValue: String?
                     if (remoteConfig != null) {
-                        // The activated cache is tried first and its listeners are notified on a
-                        // hit; then the defaults cache is tried; then an empty string, which also
-                        // falls back to the built-in list.
+                        // The activated cache is tried first and its listeners are notified when a
+                        // hit brings a new text; then the defaults cache is tried; then an empty
+                        // string, which also falls back to the built-in list.
                         val getter = remoteConfig.getHandler
                         val activated = getter.activatedCache
                         remoteValue = ConfigGetHandler.getStringFromCache(activated, "enable_ad_id2")
                         if (remoteValue != null) {
-                            getter.callListeners("enable_ad_id2", activated.getBlocking())
+                            if (enabledMap == null || remoteValue != checkedValue) {
+                                getter.callListeners("enable_ad_id2", activated.getBlocking())
+                            }
                         } else {
                             remoteValue = ConfigGetHandler.getStringFromCache(getter.defaultsCache, "enable_ad_id2")
                             if (remoteValue == null) {
-                                ConfigGetHandler.logMissingValue("enable_ad_id2", "String")
+                                // Reported once, not again on every check
+                                if (enabledMap == null || checkedValue != "") {
+                                    ConfigGetHandler.logMissingValue("enable_ad_id2", "String")
+                                }
                                 remoteValue = ""
                             }
                         }
                     } else {
                         remoteValue = null
                     }
-                    if (!remoteValue.isNullOrEmpty()) {
-                        value = remoteValue
-                    }
+                    // An unchanged text is neither logged nor parsed again
+                    if (enabledMap != null && remoteValue == checkedValue) return
+                    val value: String = if (remoteValue.isNullOrEmpty()) BUILT_IN_LIST else remoteValue
                     if (LoggerRegistry.primary.isLoggable()) {
                         var message: String? = null
                         for (logger in LoggerRegistry.loggers) {
@@ -154,22 +191,38 @@
                             logger.log(3, message, null)
                         }
                     }
-                    val map = HashMap<String?, Boolean?>()
-                    // Each entry maps its adId to isEnable; with duplicate ids the later entry
-                    // wins.
-                    val array = JSONArray(value)
-                    var i = 0
-                    val count = array.length()
-                    while (i < count) {
-                        val obj = array.getJSONObject(i)
-                        map.put(obj.optString("adId"), obj.optBoolean("isEnable"))
-                        i++
+                    enabledMap = try {
+                        parseEnabledList(value)
+                    } catch (e: JSONException) {
+                        // A malformed text leaves the list in force alone; the built-in list steps
+                        // in when there is none yet.
+                        e.printStackTrace()
+                        enabledMap ?: parseEnabledList(BUILT_IN_LIST)
                     }
-                    enabledMap = map
+                    checkedValue = remoteValue
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Each entry maps its adId to isEnable; with duplicate ids the later entry wins. Throws
+         * JSONException when the text as a whole is not a JSON array.
+         */
+        private fun parseEnabledList(value: String): HashMap<String?, Boolean?> {
+            val map = HashMap<String?, Boolean?>()
+            val array = JSONArray(value)
+            for (i in 0 until array.length()) {
+                // An entry that is not an object is skipped; the others still count
+                val obj = array.optJSONObject(i) ?: continue
+                map.put(obj.optString("adId"), obj.optBoolean("isEnable"))
+            }
+            return map
+        }
+
+        fun isAdEnabled(adId: String): Boolean {
+            refreshEnabledMap()
             // Ids missing from the config count as enabled
             val enabled = enabledMap?.get(adId) ?: true
             // For example, an id mapped to false returns false, and an empty id returns false even
